The exercise list ties its bottom banner's destruction to the fragment being destroyed, not to the view that holds the banner. When the view is torn down while the fragment stays alive, for example on the back stack or off-screen in a pager, the old banner is never destroyed. The next view brings a fresh banner that replaces the only reference to the old one. Earlier banners can keep their resources and ad loading alive, and only the last one is ever released. Each banner should be released together with its own view.

Today the fragment finds its banner in onCreateView, right after inflating the layout, and stores it in mBottomBanner. It then starts the ad load through setUpBottomBanner. The only place the banner is released is onDestroy, which calls destroy on whatever mBottomBanner holds at that moment. The comment there already says the field is not cleared afterwards, so it still refers to the destroyed view.

The mismatch is between two lifecycles. A support Fragment can lose its view without being destroyed. That happens when a transaction replaces it and adds it to the back stack, and when a pager drops an off-screen page but keeps the fragment instance. In both cases onDestroyView runs, onDestroy does not, and when the fragment comes back onCreateView runs again. That second run inflates a new layout, finds a new AdView, assigns it to mBottomBanner and calls loadAd on it. Nothing ever called destroy on the first banner, and now nothing refers to it from this fragment.

Take one back-stack round trip. Under the present lines, the first view yields banner A, which loads. The fragment is replaced and its view is torn down, but A is not destroyed. On return, onCreateView yields banner B, and mBottomBanner now points at B. When the fragment is finally destroyed, onDestroy destroys B only, so A is never released. With two round trips, A and B are both abandoned and only C is released. The leak grows with every trip, and each abandoned banner may still hold the listener set in setUpBottomBanner and whatever state the ad library keeps for it.

The fix is to release the banner when its view goes away. I override onDestroyView, destroy the banner there and set mBottomBanner to null. Run through the same round trip with that change. A is destroyed as the first view is torn down and the field becomes null. B is found and loaded on return, and it is destroyed when its own view goes. By the time onDestroy would run, there is nothing left to release.

The code suggests two other ways out. I reject both. One is to keep onDestroy and, in onCreateView, destroy any banner still held before looking up the new one. That would release A only when the fragment happens to come back. A fragment left on the back stack indefinitely would keep A alive the whole time. The other is to keep both onDestroy and onDestroyView doing the same work. Once onDestroyView clears the field, the onDestroy branch can never find a banner, so keeping it would only suggest a second owner that does not exist. I drop the onDestroy override entirely. Nothing outside the fragment calls it, and the framework's own onDestroy still runs.

Clearing the field matters as much as calling destroy. The existing guards in onResume and onPause test mBottomBanner against null. After this change, a null field also means "the view that owned the banner is gone", not only "onCreateView never ran or the lookup failed". I update the comment in onResume to say so, and the field's own comment, which currently says the field stays null only until onCreateView finds the view. In practice onResume and onPause only run while a view exists, so the guards should not fire in the new case often. They still keep the two methods safe if the order ever surprises us.

The RecyclerView has the same problem on a smaller scale. mRecyclerView is a field, and after the view is destroyed it still holds the old RecyclerView. That RecyclerView still has mRecyclerAdapter attached, and the adapter has this fragment set as its click listener. So the fragment, through its field, keeps the whole old view tree reachable until onCreateView overwrites the field. In onDestroyView I call setAdapter(null) on the RecyclerView so it lets go of its rows, then clear the field. This belongs to the same fix: view-bound state should end with the view. I leave mRecyclerAdapter itself alone. It is package-visible, and onCreateView replaces it with a new one on every run anyway.

Ordering inside onDestroyView: I release the banner and the list first and call super.onDestroyView() last, so our own cleanup runs while the view is still intact. Both branches check for null first. If findViewById had returned null for either id, onCreateView would already have failed on the first use, but checking keeps onDestroyView from throwing during teardown, the one place an exception would hide the real fault.

Nothing visible to callers changes. The list still has the same eleven entries in the same order. A tap still writes the same six keys into "spWords" and starts WordActivity. The ad request is built the same way. The uses found elsewhere in the program refer to the Dia1 and Dia6 classes with the same simple name, not this one. Those entries only pass the class object around, which is unaffected. onResume and onPause keep their behaviour: they resume and pause the current banner when there is one.

Other comments become false with this change and need rewriting. The class comment says the banner is destroyed alongside the fragment's own lifecycle; it becomes "together with the view that holds it". The mBottomBanner comment needs the new meaning of null. The note in onCreateView about starting the load as soon as the banner is found stays true. I add that each new view brings its own banner because the previous one was already destroyed in onDestroyView. The old onDestroy comments go with the method.

Edge cases. If the fragment is destroyed outright, the framework calls onDestroyView before onDestroy, so the banner is still released exactly once. If the view is destroyed and the fragment never returns, the banner is released at that point rather than never. If the activity is recreated on rotation, a brand-new fragment instance builds its own view and banner, and the old instance goes through onDestroyView first. Calling destroy and then dropping the reference also means no later pause or resume can reach a destroyed banner.

A test should pin down the round trip. Bring the fragment to resumed, replace it with another fragment on the back stack, and pop back. It should then check that the banner from the first view was destroyed before the second view's banner was created, and that mBottomBanner refers to the second banner. A second case should bring the fragment down to destroyed and check that the current banner was destroyed once and the field is null. A third should check that after onDestroyView the old RecyclerView no longer has an adapter attached.

@@ -4,8 +4,9 @@
  * RecyclerAdapter2 to the RecyclerView with this fragment as its click listener, and then fills
  * the list. A tap copies the chosen Word's six fields into the "spWords" preferences under fixed
  * keys and then opens WordActivity. The Intent carries no extras, so the preferences hold
- * everything handed over from this list. The banner is resumed, paused and destroyed alongside the
- * fragment's own lifecycle.
+ * everything handed over from this list. The banner is resumed and paused with the fragment, and
+ * destroyed together with the view that holds it, so a view rebuilt while the fragment lives on
+ * never leaves an earlier banner behind.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia5;
 
@@ -35,6 +36,10 @@
 
 @SuppressLint("NewApi")
 public class MiRutina1Frag2 extends Fragment implements RecyclerAdapter2.ClickListener {
+    /**
+     * Belongs to the current view only; onDestroyView detaches its adapter and clears it, so the
+     * fragment does not keep an old view tree reachable after the view is gone.
+     */
     private RecyclerView mRecyclerView;
     private Context mContext;
     /**
@@ -51,8 +56,8 @@
     private SharedPreferences.Editor mEditor;
 
     /**
-     * Stays null until onCreateView finds the view, which is why each lifecycle method below
-     * checks it before use.
+     * Stays null until onCreateView finds the view, and becomes null again once onDestroyView has
+     * destroyed it, which is why each lifecycle method below checks it before use.
      */
     private AdView mBottomBanner;
 
@@ -76,7 +81,8 @@
 
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         // The ad load starts as soon as the banner view is found; none of the list setup that
-        // follows depends on it.
+        // follows depends on it. Each new view brings its own banner; the one from any earlier
+        // view was already destroyed in onDestroyView.
         setUpBottomBanner();
 
         // getActivity() is non-null here because onCreateView runs only while the fragment is
@@ -313,7 +319,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against onCreateView never having run or its banner lookup returning null.
+        // Guards against onCreateView never having run, its banner lookup returning null, or the
+        // view that owned the banner having been destroyed since.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -333,19 +340,26 @@
 
     }
 
-    // Called before the fragment gets destroyed.
-    // Destroy the bottom banner ad.
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    // Called when the fragment's view is torn down. This can happen while the
+    // fragment itself stays alive (for example on the back stack), after which
+    // onCreateView builds a fresh view with a fresh banner, so the banner that
+    // belonged to the old view is destroyed here rather than in onDestroy.
+    @Override
+    public void onDestroyView() {
         if (mBottomBanner != null) {
-            // Releases the banner's resources; the field is not cleared, so it still refers to the
-            // destroyed view afterward.
+            // Releases the banner's resources and drops the reference, so no later
+            // lifecycle call reaches a banner whose view is gone.
             mBottomBanner.destroy();
-        }
-
-
-
+            mBottomBanner = null;
+        }
+
+        if (mRecyclerView != null) {
+            // Detaching the adapter lets the old RecyclerView and its rows be
+            // released together with the rest of the view.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+
+        super.onDestroyView();
     }
 }
